The agree getters in FeedDetailViewState each test and cast feed separately, and hasWeather asserts non-null on a value it has just checked. Keep the rule for which feeds can be agreed to in one place and drop the forced casts and assertions, with identical results for callers.

agreeState and isAgreeable ask the same question, whether feed is an ArticleAgreeViewItem, and each answers it with its own `is` test followed by an explicit cast. If the rule for agreeable feeds changes, both getters have to change together. hasWeather has a similar flaw: it checks `_weather != null` and then writes `_weather!!`, an assertion that can never fail there and only makes the reader wonder whether it could.

I want a single private accessor, agreeItem, that yields the feed as an ArticleAgreeViewItem or null, with both getters built on it. Dropping the casts and relying on smart casts would also compile, because feed is an immutable property of this class, but the type test would still be written twice. For hasWeather the smart cast is enough, since the null check occurs only once and `_weather` is equally stable.

The trap is in agreeState. Its type is `AgreeState?`, so an ArticleAgreeViewItem may itself carry a null agreeState, and today that null is returned as it stands. Chaining a safe call with an elvis would turn it into NOT_DECIDED. I therefore apply the fallback only to a missing item and return the item's own value untouched, which also keeps the comment above the getter true. For isAgreeable, a missing item becomes false through orFalse. The accessor has to be a getter outside the constructor, so that it takes no part in copy() or equality and is computed from the current feed.

With feed null, agreeState gives NOT_DECIDED and isAgreeable gives false, both now and afterwards. With an ArticleAgreeViewItem whose isAbleAgreeAction is true, isAgreeable is true either way. An empty but non-null `_weather` still makes hasWeather false. Tests should pin down these cases, plus a feed of another article type and, if the item's type allows it, an item with a null agreeState.

@@ -47,14 +47,19 @@
      * Both a feed that is not an ArticleAgreeViewItem and a null feed give NOT_DECIDED, not null.
      */
     val agreeState: AgreeState?
-        get() = if (feed is ArticleAgreeViewItem) {
-            (feed as ArticleAgreeViewItem).agreeState
-        } else {
-            AgreeState.NOT_DECIDED
+        get() {
+            val item = agreeItem ?: return AgreeState.NOT_DECIDED
+            return item.agreeState
         }
 
     val isAgreeable: Boolean
-        get() = feed is ArticleAgreeViewItem && (feed as ArticleAgreeViewItem).isAbleAgreeAction
+        get() = agreeItem?.isAbleAgreeAction.orFalse()
+
+    /**
+     * The feed as an ArticleAgreeViewItem, or null when it is another kind of article or not set.
+     */
+    private val agreeItem: ArticleAgreeViewItem?
+        get() = feed as? ArticleAgreeViewItem
 
     /**
      * An empty language code never matches, so content with no recorded language is not treated as
@@ -85,7 +90,7 @@
 
     fun hasWeather(): Boolean {
         // Weather that is present but empty still counts as no weather.
-        return _weather != null && !_weather!!.isEmpty()
+        return _weather != null && !_weather.isEmpty()
     }
 
     fun isUnione(): Boolean {
